The sliding panel always embeds a full now-playing screen beneath the mini player bar. Every screen that hosts the panel therefore builds and runs a second now-playing UI, even when the host only wants the compact bar, and a tap on the bar already opens now playing on its own. Hosts should be able to ask for a bar-only panel, with no embedded now playing and no space reserved for it. A panel created the usual way must behave exactly as it does today. The choice must survive the fragment being recreated.

Today `onCreateView` inflates the whole panel, wires the play/pause button and the bar's click listener, and then always runs a child transaction. That transaction replaces whatever is in `R.id.nowplaying_container` with a new `NowPlayingFragment`. No condition guards it, so every instance of this fragment carries a live now-playing screen inside it. The class comment says the same thing: the panel is the bar plus now playing beneath it, which the expanded panel shows.

Most of the time that is what the host wants. But the bar already covers the bar-only case. Its click listener calls `NavigationHelper.openNowPlaying(getActivity(), false)`, so a user can reach now playing without the panel embedding its own copy. A host that wants only the compact controls still pays for a second `NowPlayingFragment`. That includes its view hierarchy and whatever it registers for, and the embedded copy may also duplicate work the opened screen does. The fragment gives no way to opt out. The embedding is hard-wired in the one place the view is built.

I want an opt-out that keeps the default untouched. The host activity creates the panel with the plain constructor, `new QuickControlsFragment()`, and a start-screen test checks that the fragment in `quickcontrols_container` is an instance of this class. Both must keep getting today's behaviour, so the missing-option case has to mean "embed".

Fragment arguments are the obvious home for the option. The framework keeps the arguments `Bundle` across recreation and process death, so a panel built bar-only is still bar-only after a rotation. Nothing extra in `onSaveInstanceState` is needed for that. The code itself hints at two alternatives. A public field set after construction, in the style of `title` and `playPause`, would be lost on recreation, because the framework re-instantiates fragments with the no-argument constructor. A setter has the same problem. A constructor parameter is worse, because fragments must keep a public no-argument constructor. So I add a static factory that takes a boolean, builds the fragment, and stores the flag under a public key.

The key is a public constant so tests or a host can build the arguments themselves if they need to. Reading goes through a small public accessor. It returns true when `getArguments()` is null, which is the plain-constructor case. It also returns true when the bundle exists but lacks the key, because `getBoolean` is given `true` as its default. Only an explicit `false` turns embedding off.

In `onCreateView` the existing `replace` call moves under that accessor, unchanged, so the default path does exactly what it does now. On the bar-only path I look up `R.id.nowplaying_container` in the inflated panel and set it to `View.GONE`, so the empty container takes no space in the layout. I don't remove a possibly restored child there. The flag lives in the arguments and never changes for a given instance, so a bar-only panel never adds a `NowPlayingFragment` that could be restored. Handling that case would be dead code.

Two examples. A fragment made with `new QuickControlsFragment()` has null arguments, so the accessor returns true. The transaction replaces the container's content with a fresh `NowPlayingFragment`, and the container keeps its layout visibility, exactly as now. A fragment made with the factory and `false` has arguments holding the key with value false, so the accessor returns false. No child transaction runs and the container becomes `GONE`. The factory called with `true` takes the same path as the plain constructor.

Everything else in the file stays as it is. `quickControlsView` is still set to the bar in `onCreateView` and again in `onResume`, because both paths inflate the same panel and look up `R.id.quick_controls_bar`. The host toggles that bar's alpha between 0 and 1, and a playback test performs a click on it. That click still reaches the listener that opens now playing. `onStart` still registers with `BaseActivity` and calls `onMetaChanged`, and the title, artist and play/pause handling never touch the container.

One thing I leave to the host. With embedding off, an expanded sliding panel would show an empty area under the bar. The host activity probably drives the expansion and fades the bar during the slide. A host that asks for a bar-only panel should probably also keep the panel from expanding. This fragment can't decide that, and the new javadoc only says the panel then holds the bar alone.

Comments have to follow the code. The header comment says the class builds one panel holding the bar and an embedded now-playing screen. The class javadoc says now playing sits beneath the bar. The comment above the transaction says a fresh `NowPlayingFragment` is embedded each time the view is created. All three become true only by default, so I reword the first two to state the condition and mention the bar-only form, and move the third under the condition. The new key, factory and accessor each get a short javadoc in the file's style.

For tests, I would pin down three things. First, a fragment from the plain constructor, once its view is created, has a `NowPlayingFragment` in the child fragment manager at `R.id.nowplaying_container`, and the container is visible. Second, a fragment from the factory with `false` has no child there and the container is `GONE`, while clicking `quickControlsView` still opens now playing. Third, after recreating the bar-only fragment, for example by recreating the activity, the accessor still returns false and no child appears. Together these cover the default, the opt-out and persistence through the arguments.

@@ -1,6 +1,7 @@
 /*
- * Builds one panel holding the mini player bar and an embedded now-playing screen, and keeps the
- * bar's title, artist and play/pause icon in step with playback. On every start it registers with
+ * Builds one panel holding the mini player bar and, unless its arguments turn it off, an embedded
+ * now-playing screen, and keeps the bar's title, artist and play/pause icon in step with playback.
+ * On every start it registers with
  * the host BaseActivity and then refreshes at once. onMetaChanged sets the texts and then calls
  * onStateChanged to set the icon. The buttons act on PlaybackQueue.service only while one is
  * bound. The static quickControlsView is pointed at this fragment's bar on create and on resume.
@@ -27,7 +28,9 @@
 
 /**
  * The sliding panel: the mini player bar (title, artist and play/pause; a tap opens now playing),
- * and now playing beneath it, which the expanded panel shows.
+ * and, by default, now playing beneath it, which the expanded panel shows. A panel made with
+ * {@link #newInstance(boolean)} and false holds the bar alone; a tap on the bar still opens now
+ * playing.
  */
 public class QuickControlsFragment extends Fragment implements PlaybackListener {
     /**
@@ -35,9 +38,34 @@
      * resumed last.
      */
     public static View quickControlsView;
+    /**
+     * Argument key: whether the panel embeds now playing beneath the bar. A missing key or missing
+     * arguments mean it does, so a fragment made with the plain constructor behaves as before.
+     */
+    public static final String ARG_EMBED_NOW_PLAYING = "embed_now_playing";
     public TextView title;
     public TextView artist;
     public ImageView playPause;
+
+    /**
+     * Creates a panel with or without now playing beneath the bar. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static QuickControlsFragment newInstance(boolean embedNowPlaying) {
+        QuickControlsFragment fragment = new QuickControlsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMBED_NOW_PLAYING, embedNowPlaying);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this panel embeds now playing; true unless it was created with embedding turned off.
+     */
+    public boolean embedsNowPlaying() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EMBED_NOW_PLAYING, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +90,15 @@
                 NavigationHelper.openNowPlaying(getActivity(), false);
             }
         });
-        // A fresh NowPlayingFragment is embedded each time the view is created; replace drops any
-        // one already in the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.nowplaying_container, new NowPlayingFragment()).commit();
+        if (embedsNowPlaying()) {
+            // A fresh NowPlayingFragment is embedded each time the view is created; replace drops
+            // any one already in the container.
+            getChildFragmentManager().beginTransaction().replace(R.id.nowplaying_container, new NowPlayingFragment()).commit();
+        } else {
+            // Bar only: the empty container is hidden so it takes no space in the panel. Nothing
+            // was ever added to it, since the choice is fixed in the arguments.
+            panel.findViewById(R.id.nowplaying_container).setVisibility(View.GONE);
+        }
         return panel;
     }
 
